The coupon detail screen shows a coupon ID and an order ID, each with a separate "copy" label beside it. The binding only looks these views up and never wires them, so every screen that uses this layout has to repeat the same clipboard code for both pairs, or the copy labels silently do nothing when tapped.

The binding should offer one opt-in call that makes both copy labels put the ID currently displayed next to them on the clipboard. It should also let the caller react after a copy, for example to show a confirmation. Empty IDs should not be copied.

Today the class only resolves views. Among the fields are tvCouponId with tvCouponIdCopy, and tvOrderId with tvOrderIdCopy. The comment on tvCouponIdCopy states that the class attaches no listeners to them or to any other view. So tapping either copy label does nothing unless the hosting activity sets up a listener itself. The pairing of each copy label with its ID text is fixed by this layout. Each pair also has a subtitle, tvSubtitleCouponId and tvSubtitleOrderId. That makes the binding the one place that knows which text belongs to which button, and a natural home for the wiring.

I am adding a public instance method, enableCopyActions, which takes a nullable Runnable. It sets a click listener on tvCouponIdCopy that copies from tvCouponId, and one on tvOrderIdCopy that copies from tvOrderId. Both listeners go through a private static helper, copyToClipboard. The method is opt-in. Neither bind nor inflate calls it, so a caller such as the activity built on BaseActivity with this binding keeps exactly today's behaviour until it chooses to call it. No field, constructor argument or lookup changes.

The helper reads the source text at tap time, not when the method is called. The IDs are almost certainly filled in after binding, once data arrives, so capturing the text eagerly would copy stale or empty values. If TextUtils.isEmpty reports the text empty, the helper returns without touching the clipboard and without running the callback. Otherwise it fetches the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE. It returns quietly if the service is null, and else sets a plain-text ClipData. The label of that ClipData is the text of the matching subtitle view, which ties the clip to what the user saw. Only after a successful setPrimaryClip does it run onCopied, if one was given.

I considered a listener interface that receives the copied text, but that would add a new type for little gain. A Runnable is enough for the common case of showing a toast. A caller that needs the value can still read tvCouponId or tvOrderId directly. I also considered wiring the listeners inside bind, but that would change what every existing bind call does and would rule out screens that want their own handling. Keeping it a separate call avoids both problems. Because setOnClickListener replaces any previous listener, calling the method twice simply rebinds, and a caller who later sets its own listener on a copy view overrides this one.

Four places are involved. The imports gain ClipData, ClipboardManager, Context and TextUtils, which all come from the Android platform the file already builds against. The comment on tvCouponIdCopy and tvOrderIdCopy becomes false as written, so it now says that listeners are attached only when enableCopyActions is called, and only to these two views. The public method sits just before getRoot, and the private helper follows missing at the end of the class.

Here is an example. Suppose tvCouponId shows "C123" and tvSubtitleCouponId shows "Coupon ID". Tapping tvCouponIdCopy with the present code has no effect coming from this class. With the new code, after enableCopyActions has been called, the clipboard holds plain text "C123" labelled "Coupon ID", and the Runnable runs once. Now suppose tvOrderId is still empty because the order has not loaded. Tapping tvOrderIdCopy under the new code leaves the clipboard as it was and does not run the callback, so no misleading confirmation appears.

Edge cases: passing null for onCopied is allowed and only skips the notification. The views are all non-null final fields, so the lambdas cannot see a missing view. Text containing spans is copied as the CharSequence that getText returns, so newPlainText receives whatever is displayed. Lambdas are used for the two listeners. This assumes the module compiles with Java 8 language features, which is probably the case for a project that also contains Kotlin sources.

A test should bind an inflated instance and set known text on tvCouponId and the subtitle. It should then call enableCopyActions with a counting Runnable, perform a click on tvCouponIdCopy, and assert the primary clip's text, its label and a count of one. A second case should leave tvOrderId empty, click tvOrderIdCopy, and assert that the clip is unchanged and the count is still zero. A third should confirm that without enableCopyActions, the copy views have no click listener.

@@ -9,6 +9,10 @@
  */
 package com.zalvodex.order.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +88,8 @@
     @NonNull public final TextView tvCouponId;
     /**
      * tvCouponIdCopy and tvOrderIdCopy are separate views from the ID texts beside them. This
-     * class attaches no listeners to them or to any other view.
+     * class attaches no listeners to them or to any other view unless enableCopyActions is
+     * called, which sets click listeners on these two views only.
      */
     @NonNull public final TextView tvCouponIdCopy;
     @NonNull public final TextView tvCouponSource;
@@ -435,6 +440,17 @@
     }
 
     /**
+     * Makes tvCouponIdCopy and tvOrderIdCopy copy the text currently shown in tvCouponId and
+     * tvOrderId to the clipboard when tapped. The text is read at tap time, so values set after
+     * this call are the ones copied. onCopied, when given, runs after each successful copy, for
+     * example to show a confirmation. Calling this again replaces the earlier listeners.
+     */
+    public void enableCopyActions(@Nullable Runnable onCopied) {
+        tvCouponIdCopy.setOnClickListener(v -> copyToClipboard(tvSubtitleCouponId, tvCouponId, onCopied));
+        tvOrderIdCopy.setOnClickListener(v -> copyToClipboard(tvSubtitleOrderId, tvOrderId, onCopied));
+    }
+
+    /**
      * Narrows ViewBinding's View return type to MultiStateView, so callers get the concrete root
      * class without a cast.
      */
@@ -454,4 +470,19 @@
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Copies the text of source, labelled with the text of subtitle, and reports success through
+     * onCopied. An empty source or a missing clipboard service leaves the clipboard untouched and
+     * skips the callback.
+     */
+    private static void copyToClipboard(@NonNull TextView subtitle, @NonNull TextView source,
+                                        @Nullable Runnable onCopied) {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(subtitle.getText(), text));
+        if (onCopied != null) onCopied.run();
+    }
 }
